The comments page hides its no-data layout whenever it gets a comment list, even an empty one, so a title without comments shows a blank area. If comments are already on screen and the page is then given nothing, the old comments stay. The no-data layout should show whenever there is no comment to display, so viewers never face an empty or outdated page.

The cause sits in `initDatas`. It builds a fresh `datas` list, and if the bean and its `getEssenceCmtList()` are both non-null it hands the lines to the adapter, shows `scrollView` and hides `nodata_lay`. That condition asks whether a list object exists, not whether it holds anything. There is also no opposite branch: when the bean or its list is null, neither view is touched, so the page keeps whatever state it had before the call.

Two inputs show the effect. With a bean whose comment list has size 0, the loop adds nothing, yet `scrollView` becomes VISIBLE and `nodata_lay` becomes GONE, which leaves an empty scroll area. With a first call carrying one comment by "a" with body "b", the page shows "a：b"; a second call with null then changes nothing and "a：b" remains. Under the new lines both the empty list and the null call end with `scrollView` GONE and `nodata_lay` VISIBLE, while the one-comment call still shows "a：b" exactly as it does now.

I decide on `datas` after the loop instead of adding a size check to the existing condition. An extra check alone would cure the empty list on a fresh view but would still leave old comments up on a later call, because the missing half is switching back. Once the lines are built, `datas.isEmpty()` covers the null bean, the null list and the empty list with one question. The two visibilities are always opposites, so I set them together in a small private method, which keeps one from being changed without the other.

I leave the adapter alone when there is nothing to show. Hiding the scroll view is enough for the viewer, and I would have to check how `addData` treats rows from an earlier call before relying on an empty list to clear them. A later call with comments reaches `addData` just as today. One thing callers can notice is focus: if the scroll view holds focus when it is hidden, Android takes focus away from it, so its listener should report false and `getComFocuse` follows. That is right for a page with nothing to scroll. The fragment that creates this view passes its bean straight to `initDatas`, so it needs no change.

The method comment currently documents the faulty handling of an empty list, and the header says the no-data layout shows only until data arrives; both have to be reworded. A test should pin the visibility of both views after a null bean, a bean with a null list, an empty list and a list with one comment, and then the sequence of one comment followed by null and by one comment again. The initial visibility in the layout resource probably already matches the no-data state, but that is worth a quick check.

@@ -1,6 +1,6 @@
 /*
  * Shows the comments page: the selected comments become "username：body" lines in a scrolling list,
- * with a no-data layout shown until data arrives. The scroll view, not the list, takes focus, and
+ * with a no-data layout shown while there are none. The scroll view, not the list, takes focus, and
  * its focus listener records whether it holds focus so getComFocuse can report it. scrollBackToTop
  * returns the scroll view to the top. The static helper sizes a ListView to its full content
  * height.
@@ -65,8 +65,9 @@
     }
 
     /**
-     * A new string list is built on every call. A null bean or a null comment list leaves the
-     * no-data layout showing. An empty non-null list still hides it and shows the scroll view.
+     * A new string list is built on every call. A null bean, a null comment list and an empty
+     * comment list all mean that there is nothing to show: the no-data layout then replaces the
+     * scroll view, even if an earlier call had put comments on the page.
      */
     public void initDatas(CommentListBean bea) {
         datas = new ArrayList<String>();
@@ -76,11 +77,21 @@
                 datas.add(bea.getEssenceCmtList().get(i).getUsername() + "："
                         + bea.getEssenceCmtList().get(i).getCmtBody());
             }
+        }
+        boolean hasComments = !datas.isEmpty();
+        if (hasComments) {
             adapter.addData(datas);
-            scrollView.setVisibility(View.VISIBLE);
-            nodata_lay.setVisibility(View.GONE);
         }
+        showComments(hasComments);
+    }
 
+    /**
+     * Shows either the scroll view with the comments or the no-data layout, never both. Hiding the
+     * scroll view also takes the focus away from it.
+     */
+    private void showComments(boolean hasComments) {
+        scrollView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        nodata_lay.setVisibility(hasComments ? View.GONE : View.VISIBLE);
     }
 
     public boolean getComFocuse() {
